A contextual menu can only offer an option or not have it at all. To keep someone from choosing an entry that does not apply right now, a screen has to remove it, and every later option then reports a different index to the listener, so the screen must renumber its handling. Let callers grey out an option so that it stays readable but cannot be chosen, and let them hide one and bring it back later, with the other options' indexes unchanged in both cases. Menus that use neither must behave as they do today.

The menu holds its options as a plain `List<String>`, so an option is nothing but its text and its place in the list. There is nowhere to record that an entry exists but is unavailable at the moment. The only tool a caller has for taking an entry away is `removeOption`, and that changes more than the entry itself.

The trouble comes from the index being the identity. While the rows are built, each view gets `optionView.setTag(index)`, and the click handler reads that tag back. The comment in `removeOption` says as much: later options shift down, and the rebuild gives them new indexes as tags. `PlanningSectionView` sets an `IOptionSelected` listener on one of these menus, and such a listener probably branches on the index it receives, so a shifted number would mean running the wrong action.

Take a menu with "Edit", "Copy" and "Delete". The tags are 0, 1 and 2. If copying is not possible and the caller runs `removeOption(1)`, "Delete" becomes entry 1 and its view carries tag 1, which is what "Copy" carried before. The caller has to remember that it removed something and translate. Putting the entry back is no easier, because `addOption` only appends: "Copy" would return at index 2, after "Delete".

I want two independent states per option, enabled and visible, both true by default. Disabled means drawn faded and not clickable; hidden means no view at all. Neither touches the list, so the index stays what it was when the option was added. `removeOption` keeps its meaning for callers who really want the entry gone and the rest renumbered.

The state has to live somewhere, and the cheapest thing would be two sets of integer positions beside the existing string list. I reject that because `removeOption` would then have to shift every stored position above the removed one, and forgetting that once would grey out a neighbour. A small private `MenuOption` class holding the text and both flags avoids the problem: `options.remove(position)` takes the state away with the text, and every later option carries its own state down with it.

The list is private, so changing its element type concerns only the places in this class that read or write it. `addOption` still takes a `String` and wraps it, and `getOption` still returns the `String`, now from the `text` field. Nothing changes for existing callers of those two methods. `getOption` also answers for a hidden option, which is right, since the position is still valid.

For the rebuild I skip a hidden option at the top of the loop, before `getOptionView` is called. That way it is never inflated and never reaches the code further down that places views into rows, so it should not use up a slot. The alternative of building the view and setting it to `GONE` would probably still count it against the row capacity and leave rows that look short. Because the loop variable keeps running over the full list, the next visible option is tagged with its true index.

Skipping makes the present calculation of `isLast` wrong. It compares `index` with `options.size()-1`, so if the final option is hidden, no drawn option would be reported as last. The flag probably decides whether the divider is shown, so the menu would end with a stray separator. I compute the last visible index once before the loop and compare against that. With nothing hidden it equals `options.size()-1`, so the flag is the same as today.

Running the example through the new lines: with `setOptionVisible(1, false)`, the views drawn are "Edit" with tag 0 and "Delete" with tag 2, and "Delete" is last because the last visible index is 2. If "Delete" is hidden instead, the last visible index is 1, and "Copy" is drawn with `isLast` true, whereas the old comparison would have given it false. Making "Delete" visible again restores all three with their first tags.

For a disabled option I call `setEnabled(false)` on the option view and lower its alpha. A disabled but clickable Android view consumes the touch without invoking its click listener, so neither the callback nor whatever follows it runs, and the tap does not fall through either. Checking the flag inside the handler would block the callback too, but the view would still give press feedback and accessibility services would describe it as available.

I apply this in the rebuild and not inside `getOptionView`, because that method is public and a subclass may supply its own view; `PlanningSectionMenuDlgFragment` already extends this class, though whether it overrides the method still has to be checked. Doing it after the call covers any such view. I also touch the view only when the option is disabled, so one whose own code sets an alpha or enabled state keeps it in the ordinary case. The cost is that the whole option view fades, including any divider inside it, which I accept.

The setters rebuild through `notifyDatasetChanged`, as adding and removing do, so they work both before the view exists and while the menu is open. If the value is already what was asked for, they return early, which saves a pointless rebuild when a screen sets states from a loop. An out-of-range position fails through `options.get`, in line with `removeOption`, which fails through `List.remove`. If every option is hidden, the last visible index is -1 and the loop draws nothing, just as an empty list does.

Some comments need to follow. The file's opening text says a click reports the index and dismisses the dialog, which no longer holds for every option, and both the loop comment and the `isLast` parameter description speak of the last option in the list, where they now have to say the last visible one. A subclass that already declares a method with one of the new signatures would override it by accident, so a quick search through the subclasses is worthwhile.

A test should pin the indexes first: with three options and the middle one hidden, clicking the third reports 2, and showing the middle one again puts it back in second place. Next, clicking a disabled option must neither call the listener nor dismiss, and enabling it must make it work again. Then, with the final option hidden, the one before it must be passed as last to `getOptionView`. Finally, with option 2 disabled, `removeOption(0)` must leave the same text disabled at position 1, and a menu that uses none of this must give the tags and `isLast` values it gives now.

@@ -5,6 +5,8 @@
  * layout listener and fills the rows with the options. When a row is full, another rounded row is
  * added below it. After the first layout, the window is moved beside the touch point and shown
  * after a delay. A click reports the option's index to the listener and dismisses the dialog.
+ * Options can also be disabled, which shows them faded and ignores clicks on them, or hidden, which
+ * leaves them out of the rows. Neither changes the index of any option.
  */
 package com.melsavik.dialog;
 
@@ -130,7 +132,26 @@
 
 
     // Lista de opciones
-    private List<String> options = new ArrayList<>();
+    private List<MenuOption> options = new ArrayList<>();
+
+    /**
+     * The opacity of an option that is shown but cannot be clicked.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4F;
+
+    /**
+     * An option's text together with its state. They share one object so that removing an option
+     * also drops its state, and the options after it keep their own.
+     */
+    private static class MenuOption {
+        private final String text;
+        private boolean enabled = true;
+        private boolean visible = true;
+
+        MenuOption(String text){
+            this.text = text;
+        }
+    }
 
     public ContextualMenuBaseDlgFragment(){
 
@@ -241,7 +262,7 @@
      * @param option opción a añadir
      */
     public void addOption(String option){
-        options.add(option);
+        options.add(new MenuOption(option));
         notifyDatasetChanged();
     }
 
@@ -251,7 +272,7 @@
      * @return
      */
     public String getOption(int position){
-        return  options.get(position);
+        return  options.get(position).text;
     }
 
     /**
@@ -263,6 +284,57 @@
         // rebuild gives them their new indexes as tags.
         options.remove(position);
         notifyDatasetChanged();
+    }
+
+    /**
+     * Enables or disables an option. A disabled option is shown faded and clicks on it are ignored.
+     *
+     * @param position index of the option in the options list
+     * @param enabled  false to disable the option
+     */
+    public void setOptionEnabled(int position, boolean enabled){
+        MenuOption menuOption = options.get(position);
+        if (menuOption.enabled == enabled){
+            return;
+        }
+        menuOption.enabled = enabled;
+        notifyDatasetChanged();
+    }
+
+    public boolean isOptionEnabled(int position){
+        return options.get(position).enabled;
+    }
+
+    /**
+     * Shows or hides an option. Unlike removeOption, hiding keeps the option in the list, so the
+     * indexes of the other options do not change.
+     *
+     * @param position index of the option in the options list
+     * @param visible  false to hide the option
+     */
+    public void setOptionVisible(int position, boolean visible){
+        MenuOption menuOption = options.get(position);
+        if (menuOption.visible == visible){
+            return;
+        }
+        menuOption.visible = visible;
+        notifyDatasetChanged();
+    }
+
+    public boolean isOptionVisible(int position){
+        return options.get(position).visible;
+    }
+
+    /**
+     * Returns the index of the last option that is not hidden, or -1 if there is none.
+     */
+    private int getLastVisibleOption(){
+        for( int index = options.size()-1; index >= 0; index-- ){
+            if (options.get(index).visible){
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -281,14 +353,27 @@
             mContextualMenuItems = onBindOptionsContainerView(rootView);
             mContextualMenuItems.removeAllViews();
             currentLayoutPosition = 0;
+            int lastVisible = getLastVisibleOption();
             for( int index = 0; index < options.size(); index++ ){
-                // Only the final option in the whole list counts as last, not the last option in
-                // each row.
-                boolean isLast = (index == (options.size()-1));
-
-                View optionView = getOptionView(index, isLast, options.get(index));
+                MenuOption menuOption = options.get(index);
+                // A hidden option gets no view, but the options after it keep their indexes.
+                if (!menuOption.visible){
+                    continue;
+                }
+
+                // Only the final visible option in the whole list counts as last, not the last
+                // option in each row.
+                boolean isLast = (index == lastVisible);
+
+                View optionView = getOptionView(index, isLast, menuOption.text);
                 // The click handler reads the index back from this tag.
                 optionView.setTag(index);
+                // A disabled view consumes the touch without calling its click listener, so the
+                // menu stays open.
+                if (!menuOption.enabled){
+                    optionView.setEnabled(false);
+                    optionView.setAlpha(DISABLED_OPTION_ALPHA);
+                }
                 optionView.setOnClickListener(new DebouncedOnClickListener(Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS) {
                     @Override
                     public void onDebouncedClick(View v) {
@@ -345,7 +430,7 @@
      * Obtiene la vista correspondiente a una opción del menu.
      *
      * @param position  self explained.
-     * @param isLast    if it is the last option in the list
+     * @param isLast    if it is the last visible option in the list
      * @param optionText the text of the option.
      * @return the view.
      */
